On the turnover filter screen, the date range shown, the preset radio that is checked and the range handed back on confirm can disagree. Picking a time by hand leaves the old preset radio checked, so tapping that preset again does nothing. Reset can leave a hand-picked or stale range in place. Opening the screen without a saved filter shows today's range but returns no times on confirm.

The wanted behaviour is that the labels, the checked preset and the returned range always agree. That includes after a hand pick, after reset, after restoring a saved filter and on first open. Callers should receive the range the user actually sees.

This screen keeps the date range in three places at once: the two labels, `tvDateStart` and `tvDateEnd`; the start and end times plus `datePositon` inside `filterEntity`; and the checked state of the three preset radios in `rgDateType`. Each handler updates some of these and not others. That is the root of every inconsistency I want to remove.

Take the time pickers first. `onDateSet` writes the picked time into one label and one entity field. It does not touch the radio group or the date position. Say the user has "today" checked and then picks a start time of "2020-03-05 14:30". The label shows 14:30, and the entity holds 14:30 with `datePositon` still 0. The today radio still looks selected.

If the user now taps "today" to get back to the full day, the radio does not change state, so `onRadioCheck` never runs. The hand-picked start survives. The only way back is to pick a different preset first. On confirm, the caller also gets a position that claims the range is today's when it is not.

Reset has the same blind spot, and its own comment admits it. It calls `rbDateTypeToday.setChecked(true)` and relies on the resulting callback to rewrite the range. When today is already checked, nothing fires and the range is left as it was.

That happens in two situations today. One is the hand-pick case above. The other is a restored filter whose saved position is 0 but whose saved times belong to an earlier day. The restore code deliberately puts those saved times back after checking the radio.

The first-open path is the third gap. When no `filter` extra arrives, the else branch in `onCreate` writes today's begin and end times into the labels only. Its comment says the entity gets no start or end time there. A user who opens the screen and confirms straight away sees today's range but hands back an entity with no times. Its date position is whatever the entity defaults to.

The layout probably has the today radio checked by default, since reset treats it as the home state. I should not rely on that, though.

My approach is to give the range a single write path and to treat "picked by hand" as a real state. I add a private `applyDateRange(startTime, endTime, position)` that sets both entity times, both labels and the date position together. The three preset cases in `onRadioCheck` call it with the values they already use: this month's bounds with 2, today's with 0 and yesterday's with 1. Those cases keep their `isCheck` guard, so the unchecking call that the RadioGroup makes for the previous preset is still ignored.

For the hand-picked state I add a constant `DATE_POSITION_CUSTOM` of -1. `onDateSet` keeps its start-or-end branching exactly as now. Afterwards it calls `rgDateType.clearCheck()` and stores the custom position.

`clearCheck` unchecks whichever preset is on. That reaches `onRadioCheck` with `isCheck` false, which the preset cases ignore, so no preset range overwrites the time just picked. If no preset is checked, `clearCheck` changes nothing and fires nothing.

With the radio cleared, tapping "today" afterwards is a real state change. It fires the handler and restores the whole day. Returning to the earlier example: after picking 14:30, the today radio is now off, and the entity holds 14:30 with position -1. Tapping today gives today's full range with position 0, where the present code gives no change at all.

I considered leaving `onDateSet` alone and only making the preset handlers react to re-taps, but a RadioButton gives no callback when it is tapped while already checked. Clearing the group is the only way to make the preset selectable again. It also keeps the UI honest about where the range came from.

I also considered disabling the presets' guard, but then every uncheck would overwrite the range with the previous preset's bounds.

On restore, `onCreate` already saves the start and end times before checking a preset and writes them back afterwards. I extend that to save the position too. A position other than 0, 1 or 2 now leads to `rgDateType.clearCheck()`, so a custom range comes back with no preset lit. Today the chain of ifs simply checks nothing in that case, which would leave a default-checked today radio showing beside custom times. I then finish with one `applyDateRange` call using the saved values. That replaces the separate setter and label lines.

The net effect for saved presets is unchanged: the saved times and position win over whatever the preset callback wrote. Here the saved position is 0 and both saved times come from an earlier day. The entity and labels keep those saved times while the today radio is checked, exactly as now.

Reset keeps its `setChecked(true)` so the radio ends up on today. It then calls `applyDateRange` with today's bounds and 0 directly, so the range is rewritten whether or not the callback ran. When the callback does run, the two writes carry the same values, so the double write is harmless.

I rewrite the reset comment, because the old one describes exactly the conditional behaviour this removes. The shop handling for user type "3" that follows is untouched.

The first-open branch now checks the today radio and applies today's range to the entity as well as the labels. For type "3" this happens after the entity is replaced with a fresh one, so the new range lands in the object that confirm will return. For other user types it lands in the entity that already carries the shop or site-user values from Hawk. I replace that branch's comment, since it currently states that no times are written.

The caller-visible differences are these. A first-open confirm now returns today's start and end times and position 0 instead of none. A confirm after a hand pick returns position -1 instead of the stale preset index. The checkbox groups, the shop and site-user fields, the request codes and the `filter` key are unchanged, so the calling turnover screen can keep passing the returned entity back in. The restore path now handles -1 explicitly.

The new constant sits next to `isChoiceStart` with a comment explaining what it means for the radios.

A test should pin down five cases:
- Picking a start time while today is checked clears the radio and sets position -1; tapping today afterwards restores today's full range with position 0.
- Reset after a hand pick, and reset after restoring a stale today filter, both show and store today's current range.
- Restoring a filter with position -1 shows the saved times with no preset checked.
- Confirming immediately after opening without a filter returns today's begin and end times.
- Switching between presets still writes each preset's own range and index.

@@ -133,6 +133,12 @@
      */
     private boolean isChoiceStart = true;
 
+    /**
+     * Date position stored when the range comes from the time pickers instead of a preset. No
+     * preset radio is checked while the entity holds this value.
+     */
+    private static final int DATE_POSITION_CUSTOM = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,45 +235,64 @@
             tvSiteUserName.setText(filterEntity.getSiteUserName());
 
             // Checking a preset radio runs onRadioCheck when its state changes, which writes that
-            // preset's range into the entity. The saved times are put back before the labels
-            // below are set from it.
+            // preset's range into the entity. The saved range and position are put back
+            // afterwards, so the labels and the entity show what was confirmed. A range that came
+            // from the pickers leaves no preset checked.
             String savedStartTime = filterEntity.getStartTime();
             String savedEndTime = filterEntity.getEndTime();
-            if (filterEntity.getDatePositon() == 0) {
+            int savedPosition = filterEntity.getDatePositon();
+            if (savedPosition == 0) {
                 rbDateTypeToday.setChecked(true);
-            } else if (filterEntity.getDatePositon() == 1) {
+            } else if (savedPosition == 1) {
                 rbDateTypeYesterday.setChecked(true);
-            } else if (filterEntity.getDatePositon() == 2) {
+            } else if (savedPosition == 2) {
                 rbDateTypeMonth.setChecked(true);
+            } else {
+                rgDateType.clearCheck();
             }
-            filterEntity.setStartTime(savedStartTime);
-            filterEntity.setEndTime(savedEndTime);
-
-            tvDateStart.setText(filterEntity.getStartTime());
-            tvDateEnd.setText(filterEntity.getEndTime());
+            applyDateRange(savedStartTime, savedEndTime, savedPosition);
 
         } else {
-            // No filter was passed in. The labels show today's range, but this branch does not
-            // write start or end times into the entity.
+            // No filter was passed in. The today preset is checked and today's range goes into
+            // both the labels and the entity, so confirming without touching the dates returns
+            // the range that is shown.
             if (userType.equals("3")) {
                 filterEntity = new TurnoverFilterEntity();
             }
-            tvDateStart.setText(DayWeekMoonTImeUtil.getTodayBeginTime());
-            tvDateEnd.setText(DayWeekMoonTImeUtil.getTodayEndTime());
+            rbDateTypeToday.setChecked(true);
+            applyDateRange(DayWeekMoonTImeUtil.getTodayBeginTime(),
+                    DayWeekMoonTImeUtil.getTodayEndTime(), 0);
         }
 
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Only the field matching the last opened picker changes. The other label and the other
-        // entity time keep their values.
+        // entity time keep their values. A picked time no longer matches any preset, so the
+        // preset radios are cleared; the RadioGroup's uncheck reaches onRadioCheck with isCheck
+        // false and is ignored there.
+        String picked = sf.format(millseconds);
         if (isChoiceStart) {
-            tvDateStart.setText(sf.format(millseconds));
-            filterEntity.setStartTime(sf.format(millseconds));
+            tvDateStart.setText(picked);
+            filterEntity.setStartTime(picked);
         } else {
-            tvDateEnd.setText(sf.format(millseconds));
-            filterEntity.setEndTime(sf.format(millseconds));
+            tvDateEnd.setText(picked);
+            filterEntity.setEndTime(picked);
         }
+        rgDateType.clearCheck();
+        filterEntity.setDatePositon(DATE_POSITION_CUSTOM);
+    }
+
+    /**
+     * Writes one date range into the entity and both labels together and records where it came
+     * from: a preset index (today 0, yesterday 1, month 2) or DATE_POSITION_CUSTOM.
+     */
+    private void applyDateRange(String startTime, String endTime, int position) {
+        filterEntity.setStartTime(startTime);
+        filterEntity.setEndTime(endTime);
+        tvDateStart.setText(startTime);
+        tvDateEnd.setText(endTime);
+        filterEntity.setDatePositon(position);
     }
 
     @Override
@@ -292,41 +317,26 @@
         switch (rb.getId()) {
             case R.id.rb_date_type_month:
                 // Acts only on the newly checked preset. The RadioGroup's call that unchecks the
-                // previous preset arrives with isCheck false and is ignored. Each preset writes
-                // the same range to the entity and the labels and records its index (today 0,
-                // yesterday 1, month 2).
-                if (isCheck) {
-                    filterEntity.setStartTime(DayWeekMoonTImeUtil.getThisMoonBeginTime());
-                    filterEntity.setEndTime(DayWeekMoonTImeUtil.getThisMoonEndTime());
-
-                    tvDateStart.setText(DayWeekMoonTImeUtil.getThisMoonBeginTime());
-                    tvDateEnd.setText(DayWeekMoonTImeUtil.getThisMoonEndTime());
-
-                    filterEntity.setDatePositon(2);
+                // previous preset arrives with isCheck false and is ignored, as does the uncheck
+                // that onDateSet causes. Each preset writes the same range to the entity and the
+                // labels and records its index (today 0, yesterday 1, month 2).
+                if (isCheck) {
+                    applyDateRange(DayWeekMoonTImeUtil.getThisMoonBeginTime(),
+                            DayWeekMoonTImeUtil.getThisMoonEndTime(), 2);
                 }
                 break;
 
             case R.id.rb_date_type_today:
                 if (isCheck) {
-                    filterEntity.setStartTime(DayWeekMoonTImeUtil.getTodayBeginTime());
-                    filterEntity.setEndTime(DayWeekMoonTImeUtil.getTodayEndTime());
-
-                    tvDateStart.setText(DayWeekMoonTImeUtil.getTodayBeginTime());
-                    tvDateEnd.setText(DayWeekMoonTImeUtil.getTodayEndTime());
-
-                    filterEntity.setDatePositon(0);
+                    applyDateRange(DayWeekMoonTImeUtil.getTodayBeginTime(),
+                            DayWeekMoonTImeUtil.getTodayEndTime(), 0);
                 }
                 break;
 
             case R.id.rb_date_type_yesterday:
                 if (isCheck) {
-                    filterEntity.setStartTime(DayWeekMoonTImeUtil.getYestdayBeginTime());
-                    filterEntity.setEndTime(DayWeekMoonTImeUtil.getYesdayEndTime());
-
-                    tvDateStart.setText(DayWeekMoonTImeUtil.getYestdayBeginTime());
-                    tvDateEnd.setText(DayWeekMoonTImeUtil.getYesdayEndTime());
-
-                    filterEntity.setDatePositon(1);
+                    applyDateRange(DayWeekMoonTImeUtil.getYestdayBeginTime(),
+                            DayWeekMoonTImeUtil.getYesdayEndTime(), 1);
                 }
                 break;
 
@@ -682,9 +692,12 @@
                     }
                 }
 
-                // The today preset rewrites the range and the date position only if this call
-                // changes the radio's state. Otherwise onRadioCheck does not run.
+                // Checking the today preset runs onRadioCheck only if the radio's state changes,
+                // so today's range is also written directly. That way a hand-picked or restored
+                // range is dropped even while the today radio is still checked.
                 rbDateTypeToday.setChecked(true);
+                applyDateRange(DayWeekMoonTImeUtil.getTodayBeginTime(),
+                        DayWeekMoonTImeUtil.getTodayEndTime(), 0);
                 // For type "3", a shop id of "-1" shown as the all-shops label. The site-user
                 // fields are left as they are.
                 if (userType.equals("3")) {
